The zoom check in the image pager test only covers half of the two-finger gesture. It spreads the fingers to zoom in, then lifts the first finger and drags with the second. It never pinches back in, and it never checks the opposite lift, where the second finger comes up and the first keeps dragging. A jump in either of those paths would go unnoticed. The test should also show that closing the fingers lowers the scale while the image stays zoomed, and that the image follows the remaining first finger without jumping.

The last part of the album-and-pager test finds the current PhotoView and waits until it holds a bitmap. It then calls pinch(photo, 100, 300) and asserts that the matrix scale rose by more than half. Next, liftFirstAndDrag(photo, 300, 10) sends a pointer-up for finger 0 and moves finger 1 on by 10. The test asserts that the horizontal translation grew by 10, give or take a pixel. So the test only spreads the fingers, and only releases the first one. Finger 1 is never lifted, so the gesture is still open when the test ends.

There are two gaps. Pinching in, where the scale factor is below 1, is never exercised. Lifting the second pointer takes a different branch in a drag detector than lifting the first. When the first finger lifts, the active pointer has to be reassigned, and that is the jump the existing comment guards against. When the second finger lifts, the active pointer should stay put, and the last touch position must not be taken from the finger that went away. A mix-up there would again make the image jump, this time by the fingers' gap in the other direction.

pinch already takes from and to as free numbers and interpolates d = from + (to - from) * step / 10f. Calling pinch(photo, 300, 200) therefore closes the fingers with no change to the method. Finger 0 goes down at 200 - 300 / 2 = 50, finger 1 joins at 350, and the gap shrinks by 10 per step to end at 100 and 300. Its comment only describes the growing case, so I extend it to this one.

pinch starts with ACTION_DOWN, so the previous gesture has to end first. After liftFirstAndDrag(photo, 300, 10), the remaining finger sits at 200 + 150 + 10 = 360. A small release helper sends ACTION_UP there. I give it an event time 100 ms past the current uptime, because the earlier moves were stamped up to t + 20, and an up event dated before them would give the velocity tracker nonsense. A fling on that up event could shift the translation, but the fling is cancelled by the next down. The next drag check also re-reads left before it moves, so a fling cannot skew it.

For the opposite lift I add liftSecondAndDrag, which mirrors liftFirstAndDrag. Its pointer-up carries index 1 in the action bits, in the same way that pinch builds its pointer-down, with the fingers at 200 ∓ gap / 2. A single-finger move then puts finger 0 at 200 - gap / 2 + dx. I pass it the same kind of arguments as the existing helper, reusing Shell.fingers with the y value first, as pinch does.

I choose 300 to 200 for the pinch-in rather than 300 to 100 so that the image stays wider than the view. A factor near one third would bring the scale back to the starting fit. The bounds check would then keep a horizontal drag from moving the image at all, and the drag assertion would test nothing. With roughly two thirds of a scale already above 1.5 times before, the result stays above before. So I assert both that the scale fell below the zoomed value and that it is still above the original scale.

Here is an example of the values. Take a fitted image at left 0 with a scale of 3 around x 200, which puts the left edge near -400, and the +10 drag gives -390. Pinching in by two thirds around 200 gives about 200 + (2/3)(-590), roughly -193. liftSecondAndDrag(photo, 200, -10) then lifts finger 1 at 300 and moves finger 0 from 100 to 90. The expected left is about -203, well inside the drag bounds. Under the present code none of this runs, and the test stops at the +10 drag check.

No existing assertion changes or loosens. The new checks follow the same pattern as the old ones: a scale comparison, then a translation compared within 1 pixel.

@@ -386,6 +386,17 @@
 		liftFirstAndDrag(photo, 300, 10);
 		// A tolerance of 1 pixel allows for rounding in the matrix translation.
 		assertEquals(left + 10, left(photo), 1);
+		// Finger 1 was left at 360 by the drag; lifting it ends the gesture so a new pinch can
+		// start. Closing the fingers from 300 to 200 pixels lowers the scale but keeps it zoomed.
+		release(photo, 200 + 300 / 2 + 10);
+		float zoomed = scale(photo);
+		pinch(photo, 300, 200);
+		assertTrue(scale(photo) < zoomed);
+		assertTrue(scale(photo) > before);
+		// this time the second finger lifts and the first drags on: again the image follows it, without a jump
+		left = left(photo);
+		liftSecondAndDrag(photo, 200, -10);
+		assertEquals(left - 10, left(photo), 1);
 	}
 
 	/**
@@ -439,10 +450,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + gap / 2 + dx, 200, 0));
 	}
 
+	/** Ends pinch(v, from, gap) the other way: finger 1 lifts, then finger 0 moves on by dx. */
+	static void liftSecondAndDrag(View v, float gap, float dx) {
+		long t = SystemClock.uptimeMillis();
+		// The pointer-up names index 1 in its action bits, as the pointer-down in pinch does; it
+		// leaves finger 0 at 200 - gap / 2, e.g. 100 for a gap of 200, and the move puts it at 90
+		// for dx -10.
+		v.dispatchTouchEvent(Shell.fingers(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200,
+				200 - gap / 2, 200 + gap / 2));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 - gap / 2 + dx, 200, 0));
+	}
+
 	/**
 	 * Puts finger 0 down at 200 - from / 2, then adds finger 1 and moves both around x 200 in ten
 	 * steps. For 100 to 300 the gap grows by 20 per step, so it ends with the fingers at 50 and
-	 * 350.
+	 * 350. For 300 to 200 it shrinks by 10 per step, ending with the fingers at 100 and 300.
 	 */
 	static void pinch(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
@@ -455,6 +477,15 @@
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
 			v.dispatchTouchEvent(Shell.fingers(t, t + 20 * (step + 1), action, c, c - d / 2, c + d / 2));
 		}
+	}
+
+	/**
+	 * Lifts the last finger at x, ending the gesture so the next one can start with ACTION_DOWN.
+	 * The up is stamped after the earlier moves, which run up to 20 ms per step past now.
+	 */
+	static void release(View v, float x) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 200, 0));
 	}
 
 	/**
